A value domain search accepts limits that contradict each other: a minimum length above the maximum, more decimal places than the maximum length, or a low value above the high value. Nothing tells the caller, who probably just gets an empty result. Callers should be able to ask whether the limits conflict and get a readable explanation. They should also be able to set a length or value range in one step, with a contradictory range refused and the search left untouched. Numeric value bounds must compare as numbers. Existing setters and previously serialized searches must keep working.

The class holds five limits on a value domain: maximum length, minimum length, decimal places, high value and low value. Each setter stores its argument in a field and passes that field to putCriteria. No setter looks at any other limit. If a caller sets a minimum length of 20 and a maximum of 10, both are stored and registered without complaint, and the search probably comes back empty. That looks exactly like a well-formed search that happens to match nothing.

The high and low bounds are more awkward still, because they are String fields. A caller who wants to check them has to know that text order is the wrong order. With a low value of "100" and a high value of "20", a plain string comparison puts "100" first and sees no problem, although the range is impossible. With "9" and "10" it does the opposite and condemns a perfectly good range. The check belongs beside these fields, so that each caller does not have to rediscover this.

The obvious idea is to make the existing setters refuse a value that contradicts its partner. I reject it because the limits arrive one at a time. Take a search that holds lengths 5 to 10 and is being moved to 20 to 30. Setting the minimum first passes through 20 with a maximum of 10, which is only a step on the way. A throwing setter would break that legitimate sequence, so the setters keep accepting everything they accept now.

That leaves two needs. One is a question the caller can ask once the search is assembled: do these limits conflict, and which ones? The other is a way to give both ends of a range together, where a contradiction can be refused safely because there is no intermediate state. Both work on values the class already exposes through its getters and setters, so neither needs anything new stored in the criteria.

Where to put this matters because the class is Serializable and declares no serialVersionUID. Java then computes a default from, among other things, the instance fields and the non-private methods. A few public methods added directly to the criteria class would change that number, and a search serialized by an older copy would no longer deserialize. Declaring an explicit number now would only help if it equalled today's computed value, which would first have to be obtained from the built class.

A public static nested class avoids the issue, since nested types play no part in that computation. I call it Limits. It wraps a criteria object and reaches it only through public getters and setters, so the compiler has no reason to generate access methods on the outer class, which would count towards the default. The criteria object never holds a reference to Limits, so the serialized fields stay as they are. I record this reasoning in the class comment, because the next person to add a method will meet the same trap.

EnumeratedValueDomainSearchCriteria and NonenumeratedValueDomainSearchCriteria both extend this class. Since Limits takes a ValueDomainSearchCriteria, it serves both of them with no change on their side.

There are three checks. A length conflict means the minimum is above the maximum. A decimal place conflict means more decimal places than the maximum length, since a value cannot have more digits after the point than it has characters in all. A value conflict means the low bound is above the high bound. All three are strict, so a minimum and maximum of 8 is a legitimate fixed length. A missing limit never conflicts with anything, because one open end is an ordinary search.

For the value bounds I convert the trimmed text to BigDecimal and compare with compareTo. Double would lose precision on long numbers, and compareTo treats "1.0" and "1.00" as equal, as it should here. Text that is not a number yields no number and therefore no conflict. A bound may well be a date or a wildcard pattern, and claiming a contradiction I cannot establish would be worse than staying silent. The text itself is only trimmed for the comparison; what reaches putCriteria is exactly what the caller gave.

Some concrete values show the difference. Today, low "100" and high "20" are stored and registered with no signal at all. With the new class, isValueConflict returns true for that search, and describeConflicts returns "Low value 100 is above high value 20". Giving the same pair to setValueRange throws an IllegalArgumentException with that text before either setter runs, so the earlier bounds survive. Low "9" and high "10" pass, because 9 is below 10 as a number. Lengths 20 and 10 produce "Minimum length 20 is above maximum length 10".

A search can be wrong in more than one way, so describeConflicts joins its findings with a semicolon and returns an empty string when there are none. A caller can show it directly beside a search form. The range setters reuse the same wording, so a refused range reads the same as a reported one. A range setter judges only its own pair: a new maximum length below an already stored decimal place is accepted, and hasConflict then reports it.

The boolean operand is the one thing Limits cannot judge. The setters accept an operand and hand it on, but the fields keep only the value. Two limits joined with OR are not truly contradictory, yet the checks will report them. Remembering operands would need new instance fields and would alter the serialized form, which I am not willing to do for this. I state the restriction in the comment instead. The range setters go through the one-argument setters, so they always join with AND, and there the refusal is sound.

A null end given to a range setter goes on to the existing setter unchanged, so it means whatever it means there today. The refusal covers contradictory input only; if putCriteria itself were to throw between the two calls, the first bound would already be set, just as with two separate calls now. A few comments also need to mention that the pairwise comparison now exists, including the one on the high bound about numeric comparison, which should speak of the search itself.

Tests should pin both sides of each boundary: equal ends pass, and one step beyond conflicts. They should cover "9" against "10", "100" against "20", non-numeric text and a missing end. A refused range must leave both getters returning their earlier values, and the individual setters must still accept lengths in a contradictory order. Finally, it is worth comparing the default serialVersionUID of the class before and after, built with the same compiler, since the placement of the feature rests on it staying the same.

@@ -5,15 +5,21 @@
  * putCriteria with an operand and, for strings, a case-sensitivity flag. The getters return the
  * private fields, not the registered criteria, so the two agree only when values are set through
  * these setters. One-argument setters default to AND, and string setters also default to
- * CASEINSENSITIVE.
+ * CASEINSENSITIVE. The setters do not compare one limit with another; the nested Limits class
+ * finds lengths, decimal places and value bounds that contradict each other, and sets both ends
+ * of a range together.
  */
 package gov.nih.nci.caDSR.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is declared again here, so the private fields below are part of the serialized
- * state.
+ * state. No serialVersionUID is declared, so Java computes one from the instance fields and the
+ * non-private methods, among other things. Adding either to this class would stop searches
+ * serialized earlier from being read, which is why the checks on limits live in the nested
+ * Limits class.
  */
 public class ValueDomainSearchCriteria  extends AdministeredComponentSearchCriteria
     implements Serializable
@@ -83,14 +89,15 @@
     private String formatName;
     /**
      * The length and decimal-place fields are Integer, so their setters take no case-sensitivity
-     * argument and may be given null.
+     * argument and may be given null. Limits treats a null here as a limit that is not set.
      */
     private Integer maximumLengthNumber;
     private Integer minimumLengthNumber;
     private Integer decimalPlace;
     /**
      * The high and low bounds are held as String, not numbers, so they go through the string path
-     * with a case-sensitivity flag.
+     * with a case-sensitivity flag. Limits compares them as numbers when both can be read as
+     * numbers.
      */
     private String highValueNumber;
     private String lowValueNumber;
@@ -257,7 +264,8 @@
     {
         this.maximumLengthNumber = maximumLengthNumber;
         // Uses the three-argument putCriteria form with no case-sensitivity flag, unlike the
-        // string setters.
+        // string setters. A maximum below the current minimum is accepted, so that the two can be
+        // changed one after the other; Limits reports the conflict.
         putCriteria(MAXIMUMLENGTHNUMBER_ATTRIBUTE, this.maximumLengthNumber, BooleanOperand);
     }
     
@@ -280,7 +288,8 @@
     {
         this.minimumLengthNumber = minimumLengthNumber;
         // Same pattern as the maximum: store the field, then register it under
-        // MINIMUMLENGTHNUMBER_ATTRIBUTE with the given operand.
+        // MINIMUMLENGTHNUMBER_ATTRIBUTE with the given operand. It is not compared with the
+        // maximum here either.
         putCriteria(MINIMUMLENGTHNUMBER_ATTRIBUTE, this.minimumLengthNumber, BooleanOperand);
     }
     
@@ -303,6 +312,7 @@
     {
         this.decimalPlace = decimalPlace;
         // Registered under "decimalPlace" through the same no-case form as the length bounds.
+        // Limits reports a value that is above the maximum length.
         putCriteria(DECIMALPLACE_ATTRIBUTE, this.decimalPlace, BooleanOperand);
     }
     
@@ -327,8 +337,9 @@
     public void setHighValueNumber(String highValueNumber, String BooleanOperand, String CasesensitivityOperand)
     {
         this.highValueNumber = highValueNumber;
-        // The value is passed to putCriteria as text, so any numeric comparison depends on how the
-        // inherited criteria handle strings.
+        // The value is passed to putCriteria as text, so any numeric comparison in the search
+        // itself depends on how the inherited criteria handle strings. Limits only compares this
+        // bound with the low one.
         putCriteria(HIGHVALUENUMBER_ATTRIBUTE, this.highValueNumber, BooleanOperand, CasesensitivityOperand);
     }
     
@@ -355,4 +366,166 @@
         // LOWVALUENUMBER_ATTRIBUTE.
         putCriteria(LOWVALUENUMBER_ATTRIBUTE, this.lowValueNumber, BooleanOperand, CasesensitivityOperand);
     }
+    
+    /**
+     * Relates the length, decimal place and value limits of one search to each other. It keeps no
+     * copy of the limits, so every answer reflects what the search holds at that moment.
+     * <br>
+     * Only the values are compared. The search does not remember the operand of each limit, so
+     * limits that were joined with OR are judged as if they had been joined with AND.
+     */
+    public static class Limits
+    {
+        private final ValueDomainSearchCriteria criteria;
+        
+        /**
+         * @param criteria the search whose limits are checked and set
+         */
+        public Limits(ValueDomainSearchCriteria criteria)
+        {
+            this.criteria = criteria;
+        }
+        
+        /**
+         * Tells whether the minimum length is above the maximum length. Equal lengths are a fixed
+         * length, not a conflict.
+         */
+        public boolean isLengthConflict()
+        {
+            return isAbove(criteria.getMinimumLengthNumber(), criteria.getMaximumLengthNumber());
+        }
+        
+        /**
+         * Tells whether more decimal places are asked for than the maximum length has room for.
+         */
+        public boolean isDecimalPlaceConflict()
+        {
+            return isAbove(criteria.getDecimalPlace(), criteria.getMaximumLengthNumber());
+        }
+        
+        /**
+         * Tells whether the low value is above the high value. Bounds that are not both numbers
+         * cannot be ordered here and never conflict.
+         */
+        public boolean isValueConflict()
+        {
+            return isAbove(toNumber(criteria.getLowValueNumber()), toNumber(criteria.getHighValueNumber()));
+        }
+        
+        /**
+         * Tells whether any of the limits contradict each other.
+         */
+        public boolean hasConflict()
+        {
+            return isLengthConflict() || isDecimalPlaceConflict() || isValueConflict();
+        }
+        
+        /**
+         * Describes every conflict, separated by semicolons.
+         *
+         * @return the description, or an empty string if there is no conflict
+         */
+        public String describeConflicts()
+        {
+            StringBuilder text = new StringBuilder();
+            if (isLengthConflict())
+            {
+                append(text, lengthMessage(criteria.getMinimumLengthNumber(), criteria.getMaximumLengthNumber()));
+            }
+            if (isDecimalPlaceConflict())
+            {
+                append(text, "Decimal place " + criteria.getDecimalPlace()
+                    + " is above maximum length " + criteria.getMaximumLengthNumber());
+            }
+            if (isValueConflict())
+            {
+                append(text, valueMessage(criteria.getLowValueNumber(), criteria.getHighValueNumber()));
+            }
+            return text.toString();
+        }
+        
+        /**
+         * Sets the minimum and maximum length together, both with the operand AND.
+         *
+         * @param minimumLengthNumber
+         * @param maximumLengthNumber
+         * @throws IllegalArgumentException if the minimum is above the maximum; the search is then
+         *         left as it was
+         */
+        public void setLengthRange(Integer minimumLengthNumber, Integer maximumLengthNumber)
+        {
+            if (isAbove(minimumLengthNumber, maximumLengthNumber))
+            {
+                throw new IllegalArgumentException(lengthMessage(minimumLengthNumber, maximumLengthNumber));
+            }
+            criteria.setMinimumLengthNumber(minimumLengthNumber);
+            criteria.setMaximumLengthNumber(maximumLengthNumber);
+        }
+        
+        /**
+         * Sets the low and high value together, both with the operand AND and CASEINSENSITIVE. The
+         * text is registered exactly as given.
+         *
+         * @param lowValueNumber
+         * @param highValueNumber
+         * @throws IllegalArgumentException if both are numbers and the low value is above the high
+         *         value; the search is then left as it was
+         */
+        public void setValueRange(String lowValueNumber, String highValueNumber)
+        {
+            if (isAbove(toNumber(lowValueNumber), toNumber(highValueNumber)))
+            {
+                throw new IllegalArgumentException(valueMessage(lowValueNumber, highValueNumber));
+            }
+            criteria.setLowValueNumber(lowValueNumber);
+            criteria.setHighValueNumber(highValueNumber);
+        }
+        
+        // A limit that is not set cannot conflict with anything.
+        private static boolean isAbove(Integer value, Integer limit)
+        {
+            return value != null && limit != null && value.compareTo(limit) > 0;
+        }
+        
+        private static boolean isAbove(BigDecimal value, BigDecimal limit)
+        {
+            return value != null && limit != null && value.compareTo(limit) > 0;
+        }
+        
+        // Returns null for a missing bound and for text that is not a number, such as a date.
+        private static BigDecimal toNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        
+        private static String lengthMessage(Integer minimum, Integer maximum)
+        {
+            return "Minimum length " + minimum + " is above maximum length " + maximum;
+        }
+        
+        private static String valueMessage(String low, String high)
+        {
+            return "Low value " + low + " is above high value " + high;
+        }
+        
+        private static void append(StringBuilder text, String message)
+        {
+            if (text.length() > 0)
+            {
+                text.append("; ");
+            }
+            text.append(message);
+        }
+    }
 }
